Each liver fat result from the algorithm currently needs a fresh result object, because there is no way to clear one and fill it again. On a busy sync path that means one allocation per result. Reusing an object by hand is risky: with only ten separate setters, any field a caller forgets keeps the value from the previous result. I want a result object that can be safely reused across analysis passes. It should be possible to return it to its all-zero starting state, and to write every field at once so that nothing stale survives. Existing construction and setter use must keep working unchanged.

The class is a plain carrier for one liver fat result. It has ten private fields: a long blood report time, four int codes (bloodValid, breakCode, checkCode, trendCode) and five floats for the cap and level values. Each field has a getter and a setter and nothing else. The header comment says every field reads zero until set, and that holds only because Java zero-initialises fields on construction. Nothing in the class can bring an instance back to that state once it has been filled.

From what I know of the program, the sync manager builds a new instance and then calls setCheckCode on it, and the output bean keeps one instance in mLiverAlgRst behind getLiverAlgRst. The sync path probably produces one of these per algorithm result. So every result costs an allocation of an object that lives only long enough to be read. On a path that runs per record, that is garbage the collector has to clear again and again.

Reusing one instance is the obvious way to cut that cost, and the class makes it unsafe. Say a reused instance was filled on the previous pass with checkCode 3, liverFatLvlSmth 12.5f and trendCode 2. On the next pass the caller only gets as far as setCheckCode(0). Today getCheckCode returns 0 while getLiverFatLvlSmth still returns 12.5f and getTrendCode still returns 2. The values look valid but belong to a different result. A freshly allocated object would have returned 0f and 0 for those two. That difference is the only reason allocating every time is currently the safe choice.

I want two capabilities, and both rest on what this class is for. The first is a reset that puts all ten fields back to exactly what a newly constructed instance holds: 0L for the report time, 0 for the four ints and 0f for the five floats. After a reset, the example above reads 0 for checkCode, 0f for liverFatLvlSmth and 0 for trendCode, the same as a fresh object. The second is a single call that writes all ten fields. A caller that has a complete result then cannot forget one. Because that call overwrites everything, a reset before it is unnecessary, and the refill costs ten plain stores.

I take the parameters of the full write in the order the fields are declared. That order is bloodRptRcdTime, bloodValid, breakCode, checkCode, liverFatCapBC, liverFatCapBlood, liverFatCapOrig, liverFatLvlOrig, liverFatLvlSmth, trendCode. It is the order a reader sees in the class, and I will say so in its comment. The danger with ten positional parameters is swapping two neighbours of the same type, and the five adjacent floats are the worst case. I cannot rule that out in the signature, so the test has to pin each position separately.

I considered an all-arguments constructor, since it would also set every field in one step. It does not remove the allocation, and the allocation is the point. Adding any constructor would also force an explicit no-argument one, so that the existing new LiverAnalysisRst() and any reflective instantiation keep working. That is extra surface for no gain. I also rejected holding a shared instance inside the class, such as a static field handed out to callers. It would tie every caller to one mutable object across threads. Whoever owns the loop should decide the lifetime of the reused instance, not the bean.

One edge case is ownership. The output bean holds a reference to a result object. If a caller reuses an instance it has already handed to an output bean, refilling it changes what that bean reports. Reuse is only safe where the caller knows nobody else still reads the object. I cannot enforce that from here. The comment on the reset method will say what the method is for, and the reuse pattern in the sync manager still has to be checked when it adopts this.

The second edge case is trendCode. Its own comment says no constants name its values, so its meaning comes from whatever fills it. After a reset it reads 0, exactly as for a fresh instance, and a reader cannot tell "not filled" from a real code 0. That was already true of a new object, so nothing gets worse. I will add a sentence to that comment so nobody mistakes the cleared value for a trend. The same applies to bloodValid, breakCode and checkCode: zero after reset means what zero means on construction.

Several comments need to change with this. The header's claim that every field reads zero until set stays true, and it should now also say that reset restores that state and that the full write leaves nothing stale. The comment on the first fields says four of them can be copied across to AlgValidHistoryData one by one. It should also mention that the full write takes them in declaration order, since a copy from such a record is a natural use of it. I will add an English line under the class Javadoc about reuse, without touching the existing line.

Nothing existing changes behaviour. The ten getters and setters keep their names and bodies, the implicit no-argument constructor stays, and a new instance still reads all zeros. Code that never calls the new methods sees no difference, and no stored format or field name moves.

A test should do three things. First, call the full write with ten distinct values, using a different float in each of the five float positions, and assert each getter returns its own value, which catches any swapped parameter. Second, fill an instance, reset it, and assert all ten getters equal those of a freshly constructed instance, including 0L for the long and positive zero for the floats. Third, fill an instance with one set of values, call the full write with a second set without resetting, and check that no getter still reports a value from the first set.

@@ -1,19 +1,25 @@
 /*
  * Carries one liver fat result as ten independent fields. These are the original and smoothed
  * levels, three liverFatCap values with Orig, BC and Blood suffixes, four int codes and a long
- * blood report time. Nothing is computed here, and every field reads zero until set.
+ * blood report time. Nothing is computed here, and every field reads zero until set. An instance
+ * can be reused across analysis passes: reset() returns it to that all-zero state, and setAll()
+ * writes every field in one call so no stale value from an earlier pass survives.
  */
 package com.misanix.liverfatstudy.model.bean.alg;
 
 /**
  * 算法输出的肝脏脂肪计评估数据
+ * <p>
+ * Meant to be refilled per result rather than allocated per result; the owner of a reused
+ * instance must not hand it to another reader that still holds it.
  */
 public class LiverAnalysisRst {
     /**
      * bloodRptRcdTime, bloodValid, breakCode and checkCode have the same names and types as in
      * AlgValidHistoryData, so they can be copied across one by one. The history record has a
      * single liverFatLevel, though, and this class does not say whether liverFatLvlOrig or
-     * liverFatLvlSmth belongs there.
+     * liverFatLvlSmth belongs there. setAll() takes all ten values in the order the fields are
+     * declared here, which suits filling an instance from such a record in one call.
      */
     private long bloodRptRcdTime;
     private int bloodValid;
@@ -26,7 +32,8 @@
     private float liverFatLvlSmth;
     /**
      * trendCode has no counterpart in AlgValidHistoryData, and no constants name its values, so
-     * its meaning is set by whatever fills it.
+     * its meaning is set by whatever fills it. After reset() it reads 0, as on a new instance;
+     * that cleared value says nothing about a trend.
      */
     private int trendCode;
 
@@ -70,6 +77,23 @@
         return trendCode;
     }
 
+    /**
+     * Returns every field to zero, the same state a freshly constructed instance has, so that one
+     * instance can be kept and refilled for each analysis pass instead of allocating a new one.
+     */
+    public void reset() {
+        bloodRptRcdTime = 0L;
+        bloodValid = 0;
+        breakCode = 0;
+        checkCode = 0;
+        liverFatCapBC = 0f;
+        liverFatCapBlood = 0f;
+        liverFatCapOrig = 0f;
+        liverFatLvlOrig = 0f;
+        liverFatLvlSmth = 0f;
+        trendCode = 0;
+    }
+
     public void setBloodRptRcdTime(long bloodRptRcdTime) {
         this.bloodRptRcdTime = bloodRptRcdTime;
     }
@@ -109,4 +133,24 @@
     public void setTrendCode(int trendCode) {
         this.trendCode = trendCode;
     }
+
+    /**
+     * Writes all ten fields in one call, in the order they are declared. Every field is
+     * overwritten, so a reused instance carries nothing over from an earlier pass and does not
+     * need reset() first.
+     */
+    public void setAll(long bloodRptRcdTime, int bloodValid, int breakCode, int checkCode,
+                       float liverFatCapBC, float liverFatCapBlood, float liverFatCapOrig,
+                       float liverFatLvlOrig, float liverFatLvlSmth, int trendCode) {
+        this.bloodRptRcdTime = bloodRptRcdTime;
+        this.bloodValid = bloodValid;
+        this.breakCode = breakCode;
+        this.checkCode = checkCode;
+        this.liverFatCapBC = liverFatCapBC;
+        this.liverFatCapBlood = liverFatCapBlood;
+        this.liverFatCapOrig = liverFatCapOrig;
+        this.liverFatLvlOrig = liverFatLvlOrig;
+        this.liverFatLvlSmth = liverFatLvlSmth;
+        this.trendCode = trendCode;
+    }
 }
